Mediation is all or nothing for a single ad request today. A caller can turn it off completely, or let every registered network that supports the format take part, but it cannot keep one network out of one request. A screen that must not show a certain network's ads therefore has to give up all mediation there. Let a request name the networks it does not want, for full-screen ads and for banners alike. The remaining networks should take part as they do now, and requests that name none must behave exactly as before.

Both loader builders choose their adapters the same way: they take everything from TelvoRo.adapters(), keep the entries whose adapter supports the format, and turn each into a LineLoader under the same key. The format is the only criterion. In loadFullscreen the caller's one lever over mediation is mediationEnabled, a Boolean handed on to the chain. There is nothing in between, so keeping a single network out of a single request cannot be expressed.

The map of loaders is the natural place to say it. Its keys are the keys the adapters were registered under, and the chain probably finds the loader for a line through them. Leaving an adapter out of that map is already a normal event, since an adapter that does not support the format never gets in. An excluded network can therefore look to the chain just like one that cannot serve the format, and I need no new concept on the chain's side.

I considered filtering inside each loader instead, answering Failed straight away for an unwanted network. That would need an invented failure message, and it would present a deliberate choice as a network's fault. I also considered unregistering the adapter around the request, but the registry is shared by all requests, so another placement loading at the same moment would lose the network too. A set passed with the request affects only that request.

A set of keys is enough. A predicate over the network name would be more flexible, but both bannerLoaders and loadFullscreen already end in a function parameter, and a second one makes the call sites harder to read. The new parameter is excludedNetworks, a Set<String> that defaults to emptySet(). Its position matters. The banner view and the full-screen ad class both pass their lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. So in those two functions the option has to sit just before eventsFor and callback, where its default lets today's calls compile unchanged. In fullscreenLoaders there is no trailing lambda, so it simply goes last.

Take three registered adapters under the keys alpha, beta and gamma, where alpha and beta support the format and gamma does not. Under the present lines the result has the keys alpha and beta, whatever the caller would like. With excludedNetworks set to setOf("beta") the result has only alpha. With the default empty set it is alpha and beta again, in the same order, because filtering by entry keeps the map's iteration order just as filterValues does.

Some inputs need a decision. A name that matches no registered adapter has no effect, so excluding delta in that example still gives alpha and beta. The comparison is exact, so Beta does not exclude beta. I prefer that to a loose match, since the keys are identifiers and not display text. Excluding every supporting network gives an empty map. The banner view already uses an empty map when mediation is off, so the chain probably copes with one, but what it finally reports when its lines have no loader still has to be checked there.

The selection rule now has two conditions and two users, so I put it in one private helper, participatingAdapters. Otherwise the banner and full-screen builders could drift apart, with one honouring the exclusion and the other not. The helper tests the key first, which means an excluded adapter is not even asked whether it supports the format. Its return type stays inferred, so it hands back the same adapter type the registry holds and mapValues continues from it as before. Settings are still fetched once per build, before the adapters are chosen.

In loadFullscreen the set only has to travel on to fullscreenLoaders, still with the application context. The early return for a missing engine comes first and is unaffected, so an exclusion never turns a null into anything else. mediationEnabled keeps its meaning and goes to the chain as it does now. The option narrows which adapters take part and has no influence on whether mediation runs. The comments that describe which adapters are left out need to mention the second reason too.

Tests should register a few fake adapters and compare the key sets of both builders: no exclusion, one exclusion, an unknown name, a name in different case, and everything excluded. One more should confirm that an excluded fake never has its supports check called. For loadFullscreen, a fake adapter under an excluded key should receive no load request while another supporting one still can. The existing calls that omit the option act as the compile check for its position.

@@ -3,7 +3,8 @@
  * ad chain can request an ad from any network through one interface. Each adapter's load callback
  * becomes a Loaded or Failed line result, and discard destroys the ad it is given. loadFullscreen
  * builds the full-screen loaders against the application context and hands them to a new AdChain,
- * which runs the waterfall and reports through the caller's callback.
+ * which runs the waterfall and reports through the caller's callback. A request may name networks
+ * to leave out; those get no loader, while every other supporting adapter keeps its own.
  */
 package com.telvoro.sdk
 
@@ -25,13 +26,16 @@
 
     /**
      * The result keeps the adapter map's keys. Adapters whose supports check fails for this format
-     * are left out entirely.
+     * are left out entirely, and so are those registered under a key in [excludedNetworks].
      */
-    fun fullscreenLoaders(context: Context, format: AdFormat): Map<String, LineLoader<MediatedFullscreenAd>> {
+    fun fullscreenLoaders(
+        context: Context,
+        format: AdFormat,
+        excludedNetworks: Set<String> = emptySet(),
+    ): Map<String, LineLoader<MediatedFullscreenAd>> {
         // Settings are fetched once, when the loaders are built, rather than on each load.
         val settings = TelvoRo.mediationSettings()
-        return TelvoRo.adapters()
-            .filterValues { it.supports(format) }
+        return participatingAdapters(format, excludedNetworks)
             .mapValues { (_, adapter) ->
                 object : LineLoader<MediatedFullscreenAd> {
                     override fun load(line: MediationLine, done: (LineResult<MediatedFullscreenAd>) -> Unit) {
@@ -47,15 +51,20 @@
             }
     }
 
+    /**
+     * The banner counterpart of [fullscreenLoaders], choosing adapters by the same rule: they must
+     * support the format and must not be registered under a key in [excludedNetworks].
+     */
     fun bannerLoaders(
         context: Context,
         format: AdFormat,
+        // Kept ahead of eventsFor so that callers can still pass eventsFor as a trailing lambda.
+        excludedNetworks: Set<String> = emptySet(),
         eventsFor: (MediationLine) -> MediatedAdEvents,
     ): Map<String, LineLoader<MediatedBanner>> {
         // Like the full-screen path, settings are fetched once for all banner loaders built here.
         val settings = TelvoRo.mediationSettings()
-        return TelvoRo.adapters()
-            .filterValues { it.supports(format) }
+        return participatingAdapters(format, excludedNetworks)
             .mapValues { (_, adapter) ->
                 object : LineLoader<MediatedBanner> {
                     override fun load(line: MediationLine, done: (LineResult<MediatedBanner>) -> Unit) {
@@ -71,12 +80,19 @@
             }
     }
 
-    /** Run the ordered waterfall for a full-screen format. Returns null if the engine isn't ready. */
+    /**
+     * Run the ordered waterfall for a full-screen format. Returns null if the engine isn't ready.
+     *
+     * Networks whose adapter key is in [excludedNetworks] get no loader for this request only. The
+     * set narrows which adapters take part; [mediationEnabled] still goes to the chain as given.
+     */
     fun loadFullscreen(
         context: Context,
         placementKey: String,
         format: AdFormat,
         mediationEnabled: Boolean,
+        // Kept ahead of callback so that callers can still pass callback as a trailing lambda.
+        excludedNetworks: Set<String> = emptySet(),
         callback: (ChainResult<MediatedFullscreenAd>) -> Unit,
     ): Cancellable? {
         // A missing engine means no loaders are built, and the callback is never invoked from
@@ -84,7 +100,17 @@
         val engine = TelvoRo.engine ?: return null
         // Passing the application context means the loaders do not capture the caller's own
         // context.
-        val loaders = fullscreenLoaders(context.applicationContext, format)
+        val loaders = fullscreenLoaders(context.applicationContext, format, excludedNetworks)
         return AdChain(engine, loaders).load(placementKey, format, mediationEnabled, callback)
     }
+
+    /**
+     * The registered adapters that take part in one request, under their own keys. Names in
+     * [excludedNetworks] are compared exactly, and a name that matches no adapter has no effect.
+     */
+    private fun participatingAdapters(format: AdFormat, excludedNetworks: Set<String>) =
+        TelvoRo.adapters().filter { (network, adapter) ->
+            // The key is tested first, so an excluded adapter is not asked about the format.
+            network !in excludedNetworks && adapter.supports(format)
+        }
 }
